The sign-in calendar fetches the month's sign-ins exactly once, when the page opens. If that request throws, for example because the network is down or the reply can't be parsed, the exception is only printed. The grid then stays without any marks, the user gets no hint, and nothing on the page can fetch the data again short of leaving and reopening it.

A failed load should tell the user it failed. Tapping the month title should fetch the sign-ins again. Coming back to the page should also retry if no load has succeeded yet, without ever running two requests at once.

Today the page loads its data once. `onCreate` runs `initView`, then `initViewData`, then `loadMonthSignInfo`. That method starts a plain thread which calls `ServerHelper.getInstance().getMonthSignInfo()`. A status of 1 stores the parsed map in `monthCoinsInfo` and posts message 1. Any other status posts message 6 with the server text, which becomes a toast. The third path is the catch block, which only calls `e.printStackTrace()`. Its own comment says so: the calendar then stays without marks. Nothing is posted, and the user sees a month with no sign-ins, which looks exactly like a month in which they never signed in.

The second gap is that nothing can start the load again. The class already implements `View.OnClickListener`, but `onClick` is empty and no view is registered with it. The grid's item listener is deliberately set to null, so day cells are not an option. The header views exist, though. The month title `monthView` is looked up in `initView` and only ever shows the year and month, so it is a natural target for a "tap to reload" gesture. That needs no new layout id.

I want three behaviours. A thrown exception is reported, just like a bad status already is. A tap on the month title re-runs the request. When the activity comes back to the front and no load has succeeded yet, it tries again by itself. All three go through `loadMonthSignInfo`, so that method has to refuse to start a second thread while one is still running. Otherwise a quick double tap, or a tap followed by a resume, would fire parallel requests whose results race into `monthCoinsInfo`.

For that I keep two booleans on the activity, `loading` and `loaded`. `loading` is set to true inside `loadMonthSignInfo` just before the thread starts. It is cleared in `onMessageReceived` for every outcome: message 1, message 6 and a new message 7 for the exception path. `loadMonthSignInfo` is only called from `onCreate`, `onResume` and `onClick`, and the handler runs on the main thread, so both flags are only touched on the main thread and need no synchronisation. The worker thread never reads them. `loaded` turns true in case 1 and never goes back to false. It exists only so that `onResume` knows whether a retry is still needed.

I considered reusing message 6 for the exception, with the exception's message as `obj`. That would leak raw exception text such as socket errors into a toast, and it would blur the difference between "the server answered no" and "there was no usable answer". A separate message 7 with a fixed Chinese hint matches the rest of the page's texts. It also tells the user what to do: tap the month to retry. Case 6 keeps its toast text unchanged and only clears `loading`, so the server's own message is still what the user reads there. `super.onMessageReceived(msg)` still runs first. I expect the base class does not use the number 7 for anything, but that still has to be checked against `BaseActivity`.

For the automatic retry I override `onResume`. It runs after `onCreate` and `onStart` on first start. At that moment `loading` is already true from the call in `onCreate`, so the guard in `loadMonthSignInfo` swallows the second call and there is no duplicate request. I leave the call in `onCreate` where it is rather than moving it to `onResume`. That keeps the start-up order visibly the same: views, initial grid, request. I declare the override `public`. `Activity.onResume` is protected, and widening is always legal, so this compiles whether or not `BaseActivity` already made it public.

The tap handler compares `view == monthView`, registers itself in `initView` right after `monthView` is found, and calls `loadMonthSignInfo`. If a request is already running it shows a short "loading" toast instead of doing nothing, so a tap never goes unanswered. After a successful load a tap is still allowed and simply refreshes the marks. That is harmless: case 1 just copies values into `isSign` again.

Reloading into the same `dateEntityList` is safe. Case 1 only overwrites `isSign` for cells whose key is present in the new map. Cells without a key keep their current value, exactly as the existing comment there describes. A second successful response can add marks, for example after signing in elsewhere and coming back, and it only changes cells whose key is present. Within the current month that matches how sign-ins behave, since they are not revoked.

Here is an example. Suppose the device is offline when the page opens. Now, `getMonthSignInfo` throws, the stack trace is printed, and the grid shows the month with every `isSign` at its initial value. Tapping the month title does nothing, and so does leaving to the home screen and coming back. With the change, the catch block posts 7, so `loading` goes false and a toast says the sign-in info failed to load and that tapping the month retries. The user taps the title, `loading` goes true, and a new thread runs. If the network is back and the server returns status 1 with a key like "2024-03-09" mapped to 1, case 1 sets `loaded`, writes 1 into that cell's `isSign`, and re-attaches the adapter.

A second case: the server returns a status other than 1 with some message. Today and after the change alike, the message is shown as a toast. The difference is that `loading` is cleared and `loaded` stays false. A later tap or resume therefore tries again instead of the page being stuck.

Some comments have to follow the new behaviour. The class header comment ends by describing only message 6, and it needs a sentence about message 7 and the retry paths. The comment inside the worker says an exception is only printed and the calendar stays unmarked. That is no longer true and must say that message 7 is posted. The new fields get short doc comments stating that they are main-thread only.

What does not change: the keys built in case 1, the zero-padding, the adapter re-attachment, the header spans, the null item listener and the transparent selector are untouched. `SignActivity` still opens the page with the same intent and the "coins" extra. The test that opens `MineSignActivity` still gets the same activity, which starts a request on creation as before.

One edge case I accept: if the activity is finished while a request runs, the handler may still receive 1, 6 or 7 afterwards. Toasts from a finished activity were already possible with message 6 before this change, so it is not a new risk. I do not add lifecycle cancellation here because it has nothing to do with retrying.

A test should pin down several things. A thrown exception in the loader leads to message 7 and a toast, not silence. While a request is in flight, a second `loadMonthSignInfo` from a tap or `onResume` starts no second thread. After any outcome `loading` is false again. `onResume` after a failure triggers exactly one new request, while `onResume` after a success triggers none. Finally, clicking `monthView` starts a reload once the previous request has finished.

@@ -4,7 +4,10 @@
  * and starts a background request for the month's sign-in map. The worker thread stores the parsed
  * JsonObject in monthCoinsInfo and posts message 1; onMessageReceived then copies each day's value
  * into isSign and re-attaches the adapter so the grid redraws. A failed request posts message 6
- * carrying the server's text, which is shown as a toast.
+ * carrying the server's text, which is shown as a toast. A request that throws posts message 7,
+ * which shows a fixed hint. Until one request has succeeded, the load is tried again whenever the
+ * page resumes, and tapping the month title always fetches the month again. Only one request runs
+ * at a time.
  */
 package com.android.ruitong.activity.sign;
 
@@ -38,6 +41,17 @@
      * date strings in the padded year-month-day form built there.
      */
     private JsonObject monthCoinsInfo;
+
+    /**
+     * True while a request for the month's sign-ins is running. Set in loadMonthSignInfo and
+     * cleared in onMessageReceived, both on the main thread, so taps and resumes cannot start a
+     * second request in parallel.
+     */
+    private boolean loading;
+    /**
+     * True once a request has succeeded. Until then onResume starts the load again.
+     */
+    private boolean loaded;
     
     private CalendarGridView calendarGridView;
     // 可领取金币
@@ -68,8 +82,20 @@
         loadMonthSignInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreate the first request is still running, so this does nothing. After a
+        // failed load, coming back to the page tries again.
+        if (!loaded)
+            loadMonthSignInfo();
+    }
+
     private void loadMonthSignInfo() {
-
+        // Only one request at a time: a tap or resume while one is running is ignored here.
+        if (loading)
+            return;
+        loading = true;
 
         Thread t = new Thread(new Runnable() {
             public void run() {
@@ -77,8 +103,8 @@
                     ServerFeedBack resp = ServerHelper.getInstance().getMonthSignInfo();
 
                     // Status 1 counts as success. Any other status sends the server message as
-                    // message 6. An exception is only printed, so the calendar then stays without
-                    // marks.
+                    // message 6. An exception is printed and sent as message 7, so the user is
+                    // told and the loading flag is cleared for a retry.
                     if (resp.getStatus() == 1) {
                         monthCoinsInfo = FeedBackAnalyzeHelper.getInstance()
                                 .getMonthCoinsInfo(resp);
@@ -95,6 +121,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this message the grid would stay unmarked with no hint, and the
+                    // loading flag would never be cleared.
+                    baseHandler.sendEmptyMessage(7);
                 }
             }
         });
@@ -107,6 +136,8 @@
 
         switch (msg.what) {
             case 1:
+                loading = false;
+                loaded = true;
                 if (monthCoinsInfo != null) {
                     for (int i = 0; i < dateEntityList.size(); i++) {
 
@@ -136,8 +167,15 @@
 
                 break;
             case 6:
+                loading = false;
                 if (msg.obj != null)
                     ToastUtils.show(this, msg.obj.toString());
+                break;
+            case 7:
+                // The request threw, so there is no server text to show; the grid keeps its
+                // current marks until a retry succeeds.
+                loading = false;
+                ToastUtils.show(this, "签到信息加载失败，点击月份可重试");
                 break;
 
             default:
@@ -152,6 +190,8 @@
         pointView = (TextView) findViewById(R.id.activity_sign_point);
         longView = (TextView) findViewById(R.id.activity_sign_long);
          monthView = (TextView) findViewById(R.id.activity_sign_month);
+        // Tapping the month title fetches the month's sign-ins again.
+        monthView.setOnClickListener(this);
     }
 
     public void initViewData()
@@ -208,6 +248,13 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == monthView) {
+            // A request is already on its way; say so instead of ignoring the tap silently.
+            if (loading) {
+                ToastUtils.show(this, "正在加载签到信息");
+                return;
+            }
+            loadMonthSignInfo();
+        }
     }
 }
